An operation's long label comes as two separate pieces, libelleOperationMediaMicro1 and libelleOperationMediaMicro2, and the DTO offers no way to read them as one label. Every caller that wants to display or match the full media label has to join them itself. Each one has to decide about spacing, stray whitespace and a missing half, and naive joins give results like a double space or a literal "null". The DTO should provide the combined label directly, with the trimming and missing-part rules applied the same way everywhere. The JSON read and written for an operation must not change.

The class holds the two halves of the long label in _libelleOperationMediaMicro1 and _libelleOperationMediaMicro2. Each has its own JSON key and a plain getter and setter. The field comment states that the two are never joined here. The header comment describes the class as a pure mapping through annotated getters and setters. So the only way to get the whole media label today is for the caller to concatenate the two getters. The DTO stores exactly what Jackson hands it, so that join sees untrimmed values and possibly null ones.

That is the weakness I want to address. Take micro1 = "CB MARCHE " and micro2 = "01/03 PARIS". A caller writing micro1 + " " + micro2 gets "CB MARCHE  01/03 PARIS", with two spaces. With micro2 = null it gets "CB MARCHE null", with two spaces before "null". Each caller will probably solve this slightly differently. Displayed labels and any label matching then drift apart. The rule belongs next to the data.

I will add a read-only getLibelleOperationMedia. It trims each half, treats a null or blank half as absent and joins what remains with a single space. The separator goes into a private static final constant at the top of the class. For the first example the result is "CB MARCHE 01/03 PARIS". With micro2 null it is "CB MARCHE". With only micro2 = " 01/03 PARIS" it is "01/03 PARIS". When both halves are null or blank it returns null. That matches the rest of the class, where an unset value reads as null, and it spares callers from telling an empty string apart from "nothing there".

The main risk is the JSON format. Jackson 1.x auto-detects public getters, so a new public getLibelleOperationMedia would show up as an extra "libelleOperationMedia" key in serialized output. Anything parsing or storing that JSON could care about that. I annotate the method with @JsonIgnore, the same annotation the file already puts on every field, so serialization still writes exactly the six keys it writes today. Deserialization is unaffected because there is no matching setter and incoming JSON never carries that key. The existing getters and setters stay untouched. The round-trip checks that set a Date and a BigDecimal and read them back keep getting the same values.

I consider computing the combined label in a setter and caching it in a field. I reject it. It would add a seventh piece of state that could go stale. It would need its own @JsonIgnore field. It would break the header's promise that every value changes only through its own setter. Deriving the label on each call is cheap and always consistent with the two halves. I also keep both raw getters unchanged and untrimmed, because callers may rely on the exact stored text. getLibelleCourt likewise documents that it returns the value as stored.

For the trimming I add a small private static helper that returns null for a null or blank string and the trimmed text otherwise. It checks length() == 0 rather than relying on newer String methods, which suits the older Jackson 1.x era this code targets. Whitespace inside a half is kept as it is. Only the edges are trimmed, so "01/03  PARIS" with two inner spaces stays that way. Collapsing inner runs would be guessing at the bank's layout.

Two comments become false or incomplete and need mending. The field comment on _libelleOperationMediaMicro2 says the halves are never joined. It should now say they are stored apart under their own keys and that a combined, non-serialized view exists. The header comment should mention that one derived label is offered alongside the mapped values and that Jackson ignores it. The statement that every stored value changes only through its setter remains true.

A test should pin down the join of two padded halves to a single-space result. It should cover each half alone with the other null or blank, and null when both are missing. It should also check that serializing an OperationDTO produces no "libelleOperationMedia" key, so the format stays exactly as it is today.

@@ -2,6 +2,8 @@
  * Holds one operation as a JSON object with an amount, a short label, two long labels and two
  * dates. Jackson maps it through the annotated getters and setters while the underscore-named
  * fields themselves are ignored. Every value starts null and changes only through its setter.
+ * The two long labels can also be read joined as one media label; that derived value is never
+ * stored and Jackson ignores it, so the JSON keys stay the six mapped ones.
  */
 package fr.fensavo.simone.dataprovider.dto.json;
 
@@ -19,6 +21,11 @@
 public class OperationDTO implements Serializable {
 
     /**
+     * Separator placed between the two long label parts when they are joined.
+     */
+    private static final String LIBELLE_MEDIA_SEPARATOR = " ";
+
+    /**
      * BigDecimal keeps the amount's exact decimal digits and scale, so 12.50 stays 12.50 instead
      * of becoming the binary double 12.5.
      */
@@ -33,8 +40,8 @@
     @JsonIgnore
     private Date _date;
     /**
-     * Kept apart from _libelleOperationMediaMicro1 under its own JSON key, and the two are never
-     * joined here.
+     * Kept apart from _libelleOperationMediaMicro1 under its own JSON key. The two are stored
+     * separately and only joined on read by getLibelleOperationMedia, which is not serialized.
      */
     @JsonIgnore
     private String _libelleOperationMediaMicro2;
@@ -181,4 +188,39 @@
         // Like setDate, stores the caller's Date instance itself rather than a copy.
         this._dateValeur = param;
     }
+
+    /**
+     * get the full media label, joining libelleOperationMediaMicro1 and
+     * libelleOperationMediaMicro2
+     *
+     * @return the two labels trimmed and separated by a single space, one of them alone when the
+     *         other is null or blank, or null when both are
+     */
+    @JsonIgnore
+    public String getLibelleOperationMedia() {
+        String part1 = trimToNull(_libelleOperationMediaMicro1);
+        String part2 = trimToNull(_libelleOperationMediaMicro2);
+        if (part1 == null) {
+            return part2;
+        }
+        if (part2 == null) {
+            return part1;
+        }
+        return part1 + LIBELLE_MEDIA_SEPARATOR + part2;
+    }
+
+    /**
+     * trim a label part
+     *
+     * @param param
+     *            label part, may be null
+     * @return the trimmed part, or null when it is null or blank
+     */
+    private static String trimToNull(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
